The chat dialog tests spell out the same low-level steps again and again. The conversation's controls are reached through the same dialog-and-field lookup each time, and it is closed by the same tap on its close button. Players are registered with the same hand-built request. The group is opened with the same two lines, and the voice button is held and released with the same touch events and pause. This noise hides what each test is checking, and a change to any of these steps must be copied by hand. The tests should read as scenarios, with exactly the same steps and checks.

The test class drives the chat dialogs through a helper class and a simulated social service. It checks the group chat, support and composed chats, the search rows, media messages and service failures. Each test is a long scenario, and most of its length is spent repeating the same mechanics instead of stating what is being checked.

The first repetition is how the open conversation is reached. The tests write field(dialog(play, "CONVERSATION"), ...) for btnColor, btnSticker, imgClose, btnVoice and messageList. The close button alone is tapped that way three times. Every one of these lookups goes to the same dialog tag, and only the field name changes. I want one private generic method that takes the field name and returns the field of the open conversation. I also want a second method that taps imgClose through it, so a closing step reads as one call.

The generic method has to keep the call sites compiling as they do now. Today field is used both with an explicit type argument and with the type inferred from the target, as in tap(play, field(...)) and View voice = field(...). A private method declared as <T> T returning field(dialog(play, "CONVERSATION"), name) gets its type from the assignment or parameter in the same way. So tap(play, conversationField("btnColor")) and List<MessageItem> items = conversationField("messageList") resolve as before. I declare it throws Exception, because the test methods already throw Exception and I do not want to guess what field declares.

I name it conversationField and not conversation. The gallery test keeps a local variable named conversation that it captures once, right after the group opens. Java would accept a method and a local with the same name, but readers would trip over it. I leave that local alone on purpose. In that test the camera dialog opens between the lookups, and the captured object is known to be the right conversation. Re-resolving the tag there would add a behaviour question to a change that should add none.

The second repetition is registering a player. The group test posts to the register endpoint with username "dave" plus System.nanoTime(), password "pw" and fullname "Dave". The support test posts twenty times with "fan" plus the time and the same password, but with no full name, and then reads data.torderio from the reply. A static method can take the username prefix and a full name that may be null, build the body in the same key order, post it and return the reply. The fan loop keeps its own getJSONObject("data").getJSONObject("torderio"), because the group test ignores the reply and should not start depending on its shape.

The null full name needs care. I could pass null straight to JSONObject.put and rely on the library dropping the key. That rests on library behaviour the reader has to know. An explicit if (fullname != null) states it plainly. With register("dave", "Dave") the body is username daveN, password pw, fullname Dave, exactly as today. With register("fan", null) it is username fanN and password pw, again as today.

The third repetition is opening the game's group: play.line("TordeRio_ShowChat()") and then tap(play, text("Gideros Game")). The gallery test does this at the start, and the failures test does it after restoring the social API. A small openGroup method serves both. The group test also calls ShowChat and then taps the group, but it asserts the badge is gone between those two lines, so I keep its two lines as they are. Merging them would drop or move a check, and a test must not lose one.

The fourth repetition is the voice button. The gallery test dispatches ACTION_DOWN then ACTION_UP for the short press. It then dispatches DOWN, sleeps 1100 milliseconds and dispatches UP for the real recording. The failures test repeats the long press. A press(View, long) method dispatches DOWN, sleeps only when the hold is positive, then dispatches UP. The short press becomes press(voice, 0). With 0 there is no sleep at all, so it stays the back-to-back DOWN and UP it is today. The long press becomes press(voice, HOLD_MILLIS), with a constant of 1100. The gallery comment already says the button "is held more than a second", and a named constant ties that comment to the value. Both tests now share it instead of repeating the literal.

The last small duplication is ConversationManager.getInstance(RuntimeEnvironment.getApplication()). The group test uses it to read the cached history, and the failures test uses it to read the stored status of the recorded voice message. A static conversations() method returning that instance shortens both reads without changing what they read.

I considered going further and moving these helpers into the shared ChatPlay class, next to tap, field and dialog. That would reach other test classes, and I cannot be sure how they use the helper class. These helpers also lean on this class's play field and on this test's ideas of "the group" and "the hold". Keeping them private here keeps the change to one file.

Nothing about the order of steps changes. Each call replaces exactly the lines it stands for, in the same place. play.settle() calls, Thread.sleep(300) after Dave's registration, and every assertion stay where they are. The ShowChat line that expects the unreachable-service message in the failures test is not openGroup, because no group is tapped there, so it stays as a plain line.

Take the failures test after the session is removed. Today it looks up btnVoice through the dialog, dispatches DOWN, sleeps 1100, dispatches UP, settles and checks the toast. It then looks up messageList through the dialog and checks that the stored status is 2 through the manager. Afterwards it reads conversationField("btnVoice"), press(voice, HOLD_MILLIS), the same settle and toast check, conversationField("messageList"), and conversations().getMessageEntityById(...). The same events happen in the same order with the same pause, and the same values are compared.

In the support test, the two closes around the clan chat become closeConversation(). The assertFalse on the hidden COMPOSE fragment, the tap on Knights, and the type check between them are kept untouched. The later Network.add making the service unreachable follows the second close exactly as before. After the change, each test should still pass or fail exactly where it does today, because no step or check is added, dropped or reordered.

@@ -81,6 +81,46 @@
 		ChatPlay.stop(play);
 	}
 
+	/** How long the voice button is held to record: more than a second. */
+	private static final long HOLD_MILLIS = 1100;
+
+	/** Opens the chats and, in them, the game's group. */
+	private void openGroup() throws Exception {
+		play.line("TordeRio_ShowChat()");
+		tap(play, text("Gideros Game"));
+	}
+
+	/** A field of the open conversation. */
+	private <T> T conversationField(String name) throws Exception {
+		return field(dialog(play, "CONVERSATION"), name);
+	}
+
+	/** Closes the open conversation by its close button. */
+	private void closeConversation() throws Exception {
+		tap(play, conversationField("imgClose"));
+	}
+
+	/** Registers a new player on the social API, under a fresh username made of the prefix; the full name may be null. */
+	private static JSONObject register(String prefix, String fullname) throws Exception {
+		JSONObject player = new JSONObject().put("username", prefix + System.nanoTime()).put("password", "pw");
+		if (fullname != null)
+			player.put("fullname", fullname);
+		return ChatPlay.http("POST", "https://social-api.example/user/register?api_key=" + SocialApi.API_KEY, player);
+	}
+
+	/** Presses the button, holds it the given milliseconds, and releases it. */
+	private static void press(View button, long millis) throws InterruptedException {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		if (millis > 0)
+			Thread.sleep(millis);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** The app's store of conversations. */
+	private static ConversationManager conversations() {
+		return ConversationManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void groupChatThroughTheBroker() throws Exception {
 		play = ChatPlay.login("carol");
@@ -111,19 +151,18 @@
 		// the last message is Bob's: an empty send is a like
 		send(play, "");
 		assertEquals("(V)", bob.next("text").getString("text"));
-		tap(play, field(dialog(play, "CONVERSATION"), "btnColor"));
+		tap(play, conversationField("btnColor"));
 		GridView colors = (GridView) find(v -> v instanceof GridView);
 		colors.performItemClick(colors.getChildAt(1), 1, 1);
 		send(play, "in blue");
 		assertEquals("0000cc", bob.next("text").getString("textColor"));
 		assertEquals("blue", TordeRioPreferences.getInstance().getTextColor());
-		tap(play, field(dialog(play, "CONVERSATION"), "btnSticker"));
+		tap(play, conversationField("btnSticker"));
 		tap(play, find(v -> v.getParent() instanceof GridView));
 		assertEquals("st1-smile", bob.next("sticky").getString("emojiId"));
 
 		// a player joins the group: a membership event
-		ChatPlay.http("POST", "https://social-api.example/user/register?api_key=" + SocialApi.API_KEY,
-				new JSONObject().put("username", "dave" + System.nanoTime()).put("password", "pw").put("fullname", "Dave"));
+		register("dave", "Dave");
 		Thread.sleep(300);
 		play.settle();
 		assertTrue(rows(play).contains("add_user:Dave joined"));
@@ -135,9 +174,9 @@
 		assertEquals("xin ch\u00e0o", translations.get(translations.size() - 1).getString("sourceText"));
 
 		// closed and opened again: the history from the database first
-		tap(play, field(dialog(play, "CONVERSATION"), "imgClose"));
+		closeConversation();
 		List<String> stored = new ArrayList<String>();
-		for (Message m : ConversationManager.getInstance(RuntimeEnvironment.getApplication()).getCachedChatHistory(group, 0))
+		for (Message m : conversations().getCachedChatHistory(group, 0))
 			stored.add(m.getType() + ":" + m.getStatus());
 		assertTrue(stored.contains("sticky:0"));
 		tap(play, text("Gideros Game"));
@@ -151,8 +190,7 @@
 		Client support = new Client(play, "support", "support-pass"), bob = new Client(play, "bob", "bob-pass");
 		// twenty players open a chat with me: more recent chats than a page (they leave the game after)
 		for (int i = 0; i < 20; i++) {
-			JSONObject player = ChatPlay.http("POST", "https://social-api.example/user/register?api_key=" + SocialApi.API_KEY,
-					new JSONObject().put("username", "fan" + System.nanoTime()).put("password", "pw")).getJSONObject("data").getJSONObject("torderio");
+			JSONObject player = register("fan", null).getJSONObject("data").getJSONObject("torderio");
 			ChatPlay.http("GET", "https://social-api.example/chat/user?userId=" + me + "&access_token=" + player.getString("access_token"), null);
 			fans.add(player.getString("userId"));
 		}
@@ -196,11 +234,11 @@
 		assertNotNull(bob.next("text", "hi bob"));
 		// and a clan, whose chat is opened by its topic id; its history is stored at the first open
 		bob.send(bob.topic("clan"), new JSONObject().put("type", "text").put("text", "knights only"));
-		tap(play, field(dialog(play, "CONVERSATION"), "imgClose"));
+		closeConversation();
 		assertFalse(((Fragment) dialog(play, "COMPOSE")).isHidden());
 		tap(play, text("Knights"));
 		assertEquals("clan", topic(play).getType());
-		tap(play, field(dialog(play, "CONVERSATION"), "imgClose"));
+		closeConversation();
 		Network.add(SocialPlay.unreachable("social-api.example"));
 		tap(play, text("Knights"));
 		assertTrue(rows(play).contains("text:knights only"));
@@ -227,8 +265,7 @@
 		Media.install();
 		Media.addGalleryPhoto("beach.jpg");
 		Client bob = new Client(play, "bob", "bob-pass");
-		play.line("TordeRio_ShowChat()");
-		tap(play, text("Gideros Game"));
+		openGroup();
 		Object conversation = dialog(play, "CONVERSATION");
 		Map<String, SocialApi.Upload> uploads = Network.get(SocialApi.class).uploads;
 
@@ -250,12 +287,9 @@
 
 		// voice: the button is held more than a second (a shorter press only tells how)
 		View voice = field(conversation, "btnVoice");
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		press(voice, 0);
 		assertEquals("Hold to send voice message", ShadowToast.getTextOfLatestToast());
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Thread.sleep(1100);
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		press(voice, HOLD_MILLIS);
 		JSONObject recorded = bob.next("voice");
 		assertEquals("voice", uploads.get(recorded.getString("attachmentId")).type);
 		assertTrue(rows(play).contains("voice:" + recorded.getString("url")));
@@ -271,8 +305,7 @@
 		assertNotNull(text("Something went wrong. Please try again."));
 		Network.add(Network.get(SocialApi.class));
 		play.line("back");
-		play.line("TordeRio_ShowChat()");
-		tap(play, text("Gideros Game"));
+		openGroup();
 
 		// Google's API out of reach: a translation fails
 		Google google = Network.get(Google.class);
@@ -284,15 +317,13 @@
 
 		// the session ended on the server: a voice message is recorded but not uploaded
 		Network.get(SocialApi.class).sessions.remove(TordeRioPreferences.getInstance().getAccessToken());
-		View voice = field(dialog(play, "CONVERSATION"), "btnVoice");
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Thread.sleep(1100);
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		View voice = conversationField("btnVoice");
+		press(voice, HOLD_MILLIS);
 		play.settle();
 		assertEquals("Upload refused invalid access token", ShadowToast.getTextOfLatestToast());
-		List<MessageItem> items = field(dialog(play, "CONVERSATION"), "messageList");
+		List<MessageItem> items = conversationField("messageList");
 		VoiceMessage recorded = (VoiceMessage) items.get(items.size() - 1).getMessage();
-		assertEquals(2, ConversationManager.getInstance(RuntimeEnvironment.getApplication()).getMessageEntityById(recorded.getMessageId()).getStatus().intValue());
+		assertEquals(2, conversations().getMessageEntityById(recorded.getMessageId()).getStatus().intValue());
 		assertTrue(new File(recorded.getUrl()).exists());
 	}
 }
